On the 12344 fund list with actions enabled, nothing stops a user from acting on rows again while a 12348 request is still waiting for its reply. A double tap, or a tap on the same row after the reply, sends another 12348 request built from rows that have not been reloaded, so the same instruction can go to the server twice. After the reply, its message is shown, but the list still shows the state from before the action.

Only one 12348 request should be outstanding at a time, and once its reply arrives the list should be queried again so it shows the outcome.

Today `onItemAction` only checks `this.actionEnabled` and `currentServiceId==12344`. If both hold, it casts the row and calls `sendFundQuery`. That method copies the five row fields into a new 12348 session and enqueues it with type 21000 for `this.screenId`. Nothing records that a request has gone out. When the reply comes back, `handleResult` matches the response code against `toServiceCode(12348)` and calls `showMessage` with the reply's error message text, and that is all it does. The rows on screen stay the ones the request was built from.

That leaves two weaknesses that together let one instruction be submitted twice. First, between enqueueing the request and getting the reply, every further row action sends another 12348 request. Take a quick double tap on one row. The present code sends two 12348 requests with identical values for "1036", "1042", "1019", "1021" and "1800". With the change, the first tap sends the request and the second tap is ignored, because a request is already pending. Second, after the reply the list is stale. A user who sees the old row still listed and taps it again gets a second request built from out-of-date data. With the change, once the 12348 reply is handled the list is queried again, so the rows reflect what the server now holds.

I fix both with a single flag on the screen that marks a 12348 request as outstanding. `sendFundQuery` sets it just before the packet is enqueued. I set it before rather than after so that even a reply delivered very quickly cannot arrive before the flag is set. `onItemAction` returns early while the flag is set. I keep the check inside the existing `actionEnabled`/12344 branch so the conditions for acting at all stay exactly as they are. `handleResult` clears the flag when the 12348 reply arrives, shows the message as before, then calls `startQuery()`.

I reuse `startQuery()` for the refresh instead of calling `requestQuery` or `requestActionQuery` directly. `startQuery` already chooses between the two based on `actionEnabled`, and that choice should stay in one place. On this screen a 12348 reply can only follow an action on the 12344 list with actions enabled, so in practice the refresh goes through `requestActionQuery`. `appendQueryParams` then adds "1214" = "1" for 12344 as it does for any query of that service, so the reloaded list is requested in the same way as the first one.

A pending flag has one risk: if no reply ever arrives, row actions stay blocked for good. The failure path, if there is one, probably lives in the base screen, and this class has no hook for it. So I also clear the flag at the start of `startQuery`. Any fresh query of the list replaces the rows an earlier request was built from, so it is reasonable to allow actions again at that point. A user who saw no reply can refresh the list and try again, this time against current rows. When `handleResult` itself calls `startQuery`, the flag is cleared a second time, which does no harm.

I considered a time-based release, where actions are allowed again some seconds after sending. That would need an invented timeout and still allows a duplicate if the server is simply slow. Tying the release to either the reply or a fresh query follows the screen's own life cycle and needs no magic numbers. I also considered disabling `actionEnabled` while a request is pending. That field controls which query `startQuery` runs, so changing it would alter the refresh itself. A separate private flag leaves it alone.

I ignore the blocked tap silently rather than showing a message. Adding user-facing text would bring in a new string in whatever language the rest of the app uses, and the user will see the reply's message shortly anyway. A comment at the early return explains why the action is dropped.

The header comment says the reply's message text is shown to the user. With the change that is still true, but it no longer covers everything. I extend it to say that only one 12348 request is outstanding at a time, and that the list is queried again after the reply. The statement that missing row fields are sent as empty strings stays untouched, because that part of `sendFundQuery` does not change.

For edge cases: a 12346 list is unaffected, because `onItemAction` never sends anything there, so the flag is never set and the early return is never reached. With actions disabled, nothing changes either. The reset inside `startQuery` runs for 12346 too, but the flag is already false there. If the reply for 12348 probably comes back under the same response code even when the server rejects the instruction, the flag is cleared on rejection as well, which is what I want. If the base class reports errors some other way, the refresh path still frees the screen.

A test should pin down four things. Two calls to `onItemAction` with the same row, and no reply in between, must enqueue exactly one 12348 request. A 12348 response passed to `handleResult` must clear the block, show the message and trigger one list query. After that, a new row action must again send a request. A call to `startQuery` while a request is pending must allow the next row action through.

@@ -1,8 +1,10 @@
 /*
  * Fund list queries on the shared AbstractQuirys screen, for services 12344 and 12346, each with
  * its own column keys and names from FundColumnConfig. When actions are enabled on the 12344 list,
- * acting on a row sends a 12348 request built from that row. The reply's message text is then
- * shown to the user.
+ * acting on a row sends a 12348 request built from that row. Only one 12348 request is
+ * outstanding at a time: further row actions are ignored until its reply arrives or the list is
+ * queried again. The reply's message text is then shown to the user, and the list is queried
+ * again so that its rows reflect the result of the request.
  */
 package com.android.guangda.trade.margin;
 
@@ -16,6 +18,11 @@
 
 public class TianFuFundQuirys extends AbstractQuirys {
 
+	// Set while a 12348 request is waiting for its reply, so that a second action on a row
+	// cannot submit another request built from a list that has not been refreshed yet.
+	// Cleared when the 12348 reply arrives and whenever the list is queried again.
+	private boolean fundRequestPending = false;
+
 	private void sendFundQuery(Hashtable<String, String> data) {
 		// Row fields copied into the request; any field missing from the row is sent as an empty
 		// string.
@@ -27,6 +34,8 @@
 			response.put(key, AppUtils.nullToEmpty(data.get(key)));
 		}
 		TradePacket[] packet = { new TradePacket(response.toString()) };
+		// Mark the request as outstanding before it is queued, so its reply always clears it.
+		this.fundRequestPending = true;
 		enqueueRequestWithType(new RequestPacket(packet,
 				21000, this.screenId),
 				1);
@@ -36,6 +45,12 @@
 	protected void onItemAction(Object data) {
 		if (this.actionEnabled && currentServiceId==12344) 
 		{
+			if (this.fundRequestPending)
+			{
+				// A 12348 request is still outstanding; acting again now would submit a
+				// second request built from a row that may already be out of date.
+				return;
+			}
 			sendFundQuery((Hashtable<String, String>) data);			
 		}
 
@@ -45,7 +60,11 @@
 	protected void handleResult(final String responseCode,TradeResponse response) {
 		if (responseCode.equals(this.toServiceCode(12348))) 
 		{
+			this.fundRequestPending = false;
 			showMessage(response.getErrorMessage());
+			// Query the list again so its rows show the outcome of the 12348 request
+			// instead of the state the request was built from.
+			startQuery();
 		}
 
 	}
@@ -53,6 +72,9 @@
 	@Override
 	protected void startQuery() 
 	{
+		// A fresh query replaces the rows any earlier 12348 request was built from, so a
+		// request whose reply never arrived must not keep blocking row actions.
+		this.fundRequestPending = false;
 		if(this.actionEnabled)
 		{
 			this.requestActionQuery();
